The saved invoice-title list arrives in pages, but the response model gives no help with paging. The page and page size come back as strings while the total count is a number, so any screen that wants to load more titles has to parse those strings and work out on its own whether another page exists. Badly formed or missing values make that easy to get wrong. It can end in an endless reload or a list that stops early. The model should answer these paging questions directly and safely, with the response still read exactly as it is today.

Today the inner DataBean carries three paging values: page and pageSize, both bound as String from the page and page_size keys, and totalQty, an int from total_qty. Its own comment already admits the awkwardness: InvoiceTitleDetailBean types its page fields as int, so any shared paging code would need to parse these strings. The class does no parsing, offers no page count and cannot say whether more entries remain. Every caller that wants to page has to do that arithmetic itself.

The list screen probably reads getData().getDataList() and shows it. Its null checks on the envelope and the list are already written out. Adding "load the next page" there means Integer.parseInt on getPage() and getPageSize(), a try/catch, and a comparison against getTotalQty(). Whoever writes it will get the empty-string and null cases wrong at least once. The model knows what the fields mean, so the arithmetic belongs here, beside the fields.

One tempting route is to change page and pageSize to int, as the sibling bean does. I am not doing that. Gson would fail on a value like "" or a non-numeric string where today it reads it happily, and the getters and setters for both fields are public. Other code may pass or read strings through them. The wire format and those accessors stay exactly as they are. What I add are derived, read-only numeric views next to them.

For the numeric views I need one rule for unreadable values. A single private static parsePositive helper returns the parsed value when the string, trimmed, is a whole number of at least 1. For null, blank, non-numeric, zero or negative input it returns a sentinel. I expose that sentinel as NO_VALUE with the value 0, because 0 is never a valid page or page size here. Because NO_VALUE is a static final field, Gson skips it by default, so it adds no key to parsing or to any Gson output. getPageNumber() and getPageSizeNumber() are thin wrappers over the helper.

On top of those sit getPageCount(), hasNextPage() and getNextPage(). getPageCount() is the ceiling of totalQty over the page size, computed in long so a huge total cannot overflow before the division. When totalQty is not positive, or the page size cannot be read, it returns NO_VALUE, since neither case gives a count worth trusting. hasNextPage() returns false whenever page or page size is unreadable. Otherwise it asks whether current times size, again in long, is still below totalQty. getNextPage() is current plus one when hasNextPage() holds, and NO_VALUE otherwise.

Falling back to false is a deliberate choice. If a response cannot be read, the safe thing for a screen is to stop asking for more, not to repeat the same request forever. A list that stops one page short is a visible, recoverable annoyance. A request loop is not. I considered guessing "more" from whether the current page came back full, but a full final page and a full page with more after it look the same from one response. That guess would turn a missing count into extra requests, so I leave it out.

I also want a plain entry count. The data_list comment says the list is null when the key is absent and empty for an empty array. getEntryCount() returns 0 in both cases and size() otherwise, so a screen can show or compare a count without the null check. I extend that comment to say so.

The outer InvoiceTitleBean gets a matching hasNextPage() that returns false when data is null and otherwise delegates. A failed response with no data object then answers "no more pages" instead of throwing. The manage screen handles the code check and the null data itself, and this delegate keeps that same caution for anyone who only wants the paging answer.

As an example, take page "1", page_size "10" and total_qty 23. Today getPage() gives "1", getPageSize() gives "10" and getTotalQty() gives 23, and nothing else is offered. With the new methods, getPageNumber() gives 1, getPageSizeNumber() gives 10 and getPageCount() gives 3, since 23 plus 9 over 10 is 3. hasNextPage() is true because 10 is below 23, and getNextPage() is 2. The same response with page "3" gives 30, which is not below 23, so hasNextPage() is false and getNextPage() is 0.

Now take a response where page is missing and page_size is "". Today getPage() returns null and getPageSize() returns "", and a naive parseInt throws NumberFormatException. With the new methods, both numeric accessors return 0 and hasNextPage() returns false. getPageCount() also returns 0 whatever totalQty says, because the page size is unreadable. Strings such as " 2 " are trimmed and read as 2, while "2.0" or "-1" count as unreadable.

For overflow, the products and sums are done in long, so a total near Integer.MAX_VALUE cannot wrap into a negative and flip the comparison. getNextPage() cannot overflow either. It only adds one when current times size is below totalQty, and that rules out current being Integer.MAX_VALUE with any size of at least 1.

Nothing existing changes behaviour. The fields, their @SerializedName keys, every getter and setter, and isIsDefault on the entries stay as they are. The code check in the fragments and the data and list null checks in the manage screen keep working and keep getting the same values. DataListBean stays the only Serializable type, so adding methods to DataBean affects no serialized form. I also reword the DataBean paging comment and the class header comment so they describe the new helpers and stop saying callers must parse the strings.

A test should pin down the following. page "1", size "10", total 23 gives a page count of 3, next page 2 and hasNextPage true. Page "3" in that response gives hasNextPage false and next page 0. A total that divides evenly, 20 with size 10, gives a count of 2 and no next page after page 2. Null, "", " ", "abc", "0" and "-4" for either string all read as 0 and give hasNextPage false. totalQty 0 gives a count of 0. getEntryCount() returns 0 for a null list and an empty list. The envelope's hasNextPage() returns false when data is null. One Gson round trip should also confirm that NO_VALUE never appears as a key.

@@ -4,7 +4,9 @@
  * key through @SerializedName, so Java names can differ from wire names such as page_size and
  * data_list. A missing key leaves the field at its Java default: null for objects, 0 or false for
  * primitives. Callers therefore need to check getData() and getDataList() for null before
- * iterating.
+ * iterating. DataBean also reads page and page_size as numbers and works out whether the server
+ * has another page, so list screens can load titles page by page without parsing the strings
+ * themselves.
  */
 package com.hc360.nahuomall.data;
 
@@ -33,6 +35,14 @@
         return data;
     }
 
+    /**
+     * Whether the server reports another page after this one. False when data is absent, so a
+     * failed or empty response never asks for more.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,9 +65,16 @@
     public static class DataBean {
 
         /**
-         * page and page_size are typed String here while total_qty is an int.
-         * InvoiceTitleDetailBean types its page fields as int, so shared paging code would need to
-         * parse these.
+         * Returned by the numeric paging accessors when a value is absent, blank, not a whole
+         * number or below 1. Static, so Gson neither reads nor writes it.
+         */
+        public static final int NO_VALUE = 0;
+
+        /**
+         * page and page_size are typed String here while total_qty is an int, and they stay String
+         * so the response is read exactly as before. getPageNumber() and getPageSizeNumber() parse
+         * them for callers that need numbers, such as paging code shared with
+         * InvoiceTitleDetailBean, whose page fields are int.
          */
         @SerializedName("page")
         private String page;
@@ -67,7 +84,7 @@
         private int totalQty;
         /**
          * Holds null, not an empty list, when data_list is absent; an empty JSON array gives an
-         * empty list.
+         * empty list. getEntryCount() reports 0 in both cases.
          */
         @SerializedName("data_list")
         private List<DataListBean> dataList;
@@ -76,6 +93,13 @@
             return dataList;
         }
 
+        /**
+         * Number of entries on this page, 0 when data_list is absent or empty.
+         */
+        public int getEntryCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
         public String getPage() {
             return page;
         }
@@ -88,6 +112,52 @@
             return totalQty;
         }
 
+        /**
+         * page as a number, or NO_VALUE when it is absent, blank, not a whole number or below 1.
+         */
+        public int getPageNumber() {
+            return parsePositive(page);
+        }
+
+        /**
+         * page_size as a number, or NO_VALUE under the same conditions as getPageNumber().
+         */
+        public int getPageSizeNumber() {
+            return parsePositive(pageSize);
+        }
+
+        /**
+         * Pages needed to hold total_qty entries at page_size per page. NO_VALUE when total_qty is
+         * not positive or page_size cannot be read, since neither case gives a usable count.
+         */
+        public int getPageCount() {
+            int size = getPageSizeNumber();
+            if (totalQty <= 0 || size == NO_VALUE) {
+                return NO_VALUE;
+            }
+            return (int) (((long) totalQty + size - 1) / size);
+        }
+
+        /**
+         * Whether entries remain after this page. False when page or page_size cannot be read, so
+         * an unreadable response stops paging instead of repeating a request.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int size = getPageSizeNumber();
+            if (current == NO_VALUE || size == NO_VALUE) {
+                return false;
+            }
+            return (long) current * size < totalQty;
+        }
+
+        /**
+         * The page to request next, or NO_VALUE when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : NO_VALUE;
+        }
+
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
@@ -102,6 +172,22 @@
 
         public void setTotalQty(int totalQty) {
             this.totalQty = totalQty;
+        }
+
+        private static int parsePositive(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : NO_VALUE;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
         }
 
         /**
